Topic pushes arrive under the TOPIC category with a type code, but nothing here turns that code into the text the user should see. Each caller has to match the code against the constants itself. Because "1", "6" and "7" also stand for recharge, task and withdraw codes, that matching is easy to get wrong. The bless text that expects a sender name in front has no helper at all.

I want one place that gives the display text for a topic code, optionally with the sender's name. Unknown codes should give no text. The class comments should also say how topic codes resolve.

The class is a flat list of string constants: a broadcast action, numeric type codes kept as strings, five category tags (XMS, TASK, CLUB, FRIEND, TOPIC), and Chinese display texts. The header comment admits the central problem. Many type codes repeat the same value under different names, so a received code alone does not tell which name was meant. RECHARGE and PUSH_TYPE_TOPIC_PRAISE are both "1". FINNISH_TASK and PUSH_TYPE_TOPIC_HONEY are both "6". WHITDRAW and PUSH_TYPE_TOPIC_BLESS are both "7". FINNISH_TASK_PAY repeats the "5" of PUSH_TYPE_TOPIC_AT.

The program already files topic messages by category. The message list passes TOPIC together with the received type when it stores a topic push. Once the category is known to be TOPIC, though, there is still no mapping from the code to its text. A caller holding "1" has to know to compare it with PUSH_TYPE_TOPIC_PRAISE rather than RECHARGE and then pick PUSH_TYPE_TOPIC_PRAISE_STRING. The constants make that mistake easy, because RECHARGE.equals("1") is just as true.

Inside the topic group there is no ambiguity at all. The six topic codes are "1", "2", "3", "5", "6" and "7", and each has exactly one text: PUSH_TYPE_TOPIC_PRAISE_STRING, PUSH_TYPE_TOPIC_REPLY_STRING, PUSH_TYPE_TOPIC_COMMENT_REPLY_STRING, PUSH_TYPE_TOPIC_AT_STRING, PUSH_TYPE_TOPIC_HONEY_STRING and PUSH_TYPE_TOPIC_BLESS_STRING. So a lookup for this one category can be exact. That makes it the right first step.

I am deliberately not building a general lookup across every category. The friend block collides with itself: ADD_FRIEND and FRIEND_REFUSE are both "10", and HONEY_SET and ADDED_FRIEND are both "16". The club block pairs apply with appointment on "13" and recall with invitation on "14". A single method keyed on category and code would have to guess in those groups. That guessing is exactly what the header warns about, so I keep the new lookup to TOPIC and say so in the comments.

I will keep two private parallel arrays: TOPIC_TYPES, holding the six codes in numeric order, and TOPIC_TYPE_STRINGS, holding the matching texts at the same index. A private helper, indexOfTopicType, returns the matching index, or -1 for null or an unknown code. A chain of equals() checks would also work. The paired arrays, though, keep the code-to-text pairing visible in one spot, so adding a seventh topic type means touching two lists that sit next to each other. The arrays are built from the existing constants, so no value is written twice. Because those constants are compile-time strings, declaring the arrays at the end of the class is fine.

On top of the helper come three public methods. isTopicType(type) tells whether a code is one of the six. getTopicMessage(type) returns the text, or null. getTopicMessage(type, senderName) handles the bless case. PUSH_TYPE_TOPIC_BLESS_STRING2 begins with a verb and only reads as a sentence with a name placed in front of it. When the type is bless and the trimmed name is non-empty, the overload returns the trimmed name followed directly by that text. In every other case, including a null or blank name, it falls back to the one-argument lookup, so bless then gives the self-contained PUSH_TYPE_TOPIC_BLESS_STRING.

Here is how example inputs behave. Today, a caller with TOPIC and "1" has only the bare constants, and both RECHARGE and PUSH_TYPE_TOPIC_PRAISE equal the code. With the new methods, getTopicMessage("1") returns the praise text. getTopicMessage("8") returns null, because "8" is WHITDRAW_ERROR and not a topic code. getTopicMessage("99") also returns null. getTopicMessage("7", null) returns PUSH_TYPE_TOPIC_BLESS_STRING. getTopicMessage("7", name) with a nickname padded by spaces returns the nickname without the spaces, followed by the STRING2 text.

The edge cases come down to null and unknown input. A null type returns -1 from the helper, so isTopicType(null) is false and getTopicMessage(null) is null, not an exception. A name made only of spaces counts as missing. I trim with trim() and check length() rather than calling isEmpty() on the untrimmed value, because otherwise whitespace would end up in front of the text. The name is used only for bless. For any other code, passing a name changes nothing, since STRING2 belongs to bless alone.

Returning null for unknown codes, instead of some generic text, leaves the decision to the caller, who may want to skip the message or fall back to its own wording. Every existing constant keeps its name and value, and the broadcast action stays the same. So everything the message list does today, such as registering the receiver and calling addMessage with FRIEND and ADD_FRIEND, compiles and behaves exactly as before.

Several comments need to reflect the new situation. The header says a received code does not tell which name was meant. That stays true overall, but I add that within TOPIC the six codes are distinct and the lookup at the end of the class resolves them. The RECHARGE comment gets a sentence saying that for a message filed under TOPIC the lookup reads "1" as praise only. The FINNISH_TASK comment notes that only the topic half of the "6" and "7" pairs can be looked up. The plain TOPIC tag comment becomes a short javadoc pointing to the lookup. The BLESS_STRING2 comment now says the two-argument lookup is what puts the name in front.

None of these comment updates claims anything about the other categories beyond what the constants show. I avoid describing how the message list renders texts, since that probably lives in the list helper and would still need checking before anyone relies on it. The new methods are static and depend on nothing outside the class, which fits a constants holder that callers reach through PushConstants and its static members.

A test should check all six codes against their texts, so the two arrays can never drift out of order. It should check that "4", "8", "99", the empty string and null all give null, and that isTopicType agrees with getTopicMessage on each of these. For bless, it should cover a normal name, a name with surrounding spaces, a blank name and null. It should also confirm that passing a name with "1" still gives the plain praise text.

@@ -2,6 +2,8 @@
  * Push message constants: the broadcast action, type codes held as strings, category tags, and the
  * text shown to the user for each kind. Many type codes repeat the same value under different
  * names. A received code alone therefore does not tell which of those names was meant.
+ * Within the TOPIC category, however, the six topic codes are distinct, so a topic code does
+ * resolve to one text; the lookup methods at the end of the class do that.
  */
 package com.teldalin.meipei.constant;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * RECHARGE and PUSH_TYPE_TOPIC_PRAISE both equal "1", so equals() on a received type matches
-	 * both of them.
+	 * both of them. For a message filed under TOPIC, getTopicMessage reads "1" as praise only.
 	 */
 	public static final String RECHARGE								=						"1";
 	public static final String PUSH_TYPE_TOPIC_PRAISE				=						"1";
@@ -23,7 +25,7 @@
 	public static final String PUSH_TYPE_TOPIC_AT					=						"5";
 	/**
 	 * FINNISH_TASK and PUSH_TYPE_TOPIC_HONEY share "6", just as WHITDRAW and PUSH_TYPE_TOPIC_BLESS
-	 * share "7".
+	 * share "7". Only the topic half of each pair can be looked up with getTopicMessage.
 	 */
 	public static final String FINNISH_TASK							=						"6";
 	public static final String PUSH_TYPE_TOPIC_HONEY				=						"6";
@@ -87,7 +89,9 @@
 	public static final String CLUB									=						"CLUB";
 	/* 好友 */
 	public static final String FRIEND								=						"FRIEND";
-	/* 话题 */
+	/**
+	 * 话题. Under this category the type codes are unique; getTopicMessage turns them into text.
+	 */
 	public static final String TOPIC								=						"TOPIC";
 	/* 提现成功 */
 	public static final String WHITDRAW_TIPS						=						"提现成功";
@@ -128,7 +132,8 @@
 	public static final String PUSH_TYPE_TOPIC_BLESS_STRING		=						"有人为你表白/祝福了";
 	/**
 	 * Unlike the first bless text, this one starts with a verb and has no subject. It reads as a
-	 * sentence only once a name is placed in front of it.
+	 * sentence only once a name is placed in front of it, which getTopicMessage(type, senderName)
+	 * does when a sender name is given.
 	 */
 	public static final String PUSH_TYPE_TOPIC_BLESS_STRING2	=						"为你表白/祝福了，点击查看详情";
 	/*闺蜜发布新话题*/
@@ -165,4 +170,68 @@
 
 	/* 购买商品 */
 	public static final String BUG_GOOD_TIPS		=						"购买商品";
+
+	/**
+	 * Topic type codes in the order they are numbered. Within the TOPIC category each code is
+	 * unique, unlike the codes of the other groups above.
+	 */
+	private static final String[] TOPIC_TYPES = {
+			PUSH_TYPE_TOPIC_PRAISE,
+			PUSH_TYPE_TOPIC_REPLY,
+			PUSH_TYPE_TOPIC_COMMENT_REPLY,
+			PUSH_TYPE_TOPIC_AT,
+			PUSH_TYPE_TOPIC_HONEY,
+			PUSH_TYPE_TOPIC_BLESS
+	};
+
+	/**
+	 * Texts shown for TOPIC_TYPES, index for index.
+	 */
+	private static final String[] TOPIC_TYPE_STRINGS = {
+			PUSH_TYPE_TOPIC_PRAISE_STRING,
+			PUSH_TYPE_TOPIC_REPLY_STRING,
+			PUSH_TYPE_TOPIC_COMMENT_REPLY_STRING,
+			PUSH_TYPE_TOPIC_AT_STRING,
+			PUSH_TYPE_TOPIC_HONEY_STRING,
+			PUSH_TYPE_TOPIC_BLESS_STRING
+	};
+
+	/**
+	 * Whether a type code received under the TOPIC category is a known topic type.
+	 */
+	public static boolean isTopicType(String type) {
+		return indexOfTopicType(type) >= 0;
+	}
+
+	/**
+	 * The text shown for a type code received under the TOPIC category, or null if the code is
+	 * not a topic type.
+	 */
+	public static String getTopicMessage(String type) {
+		int index = indexOfTopicType(type);
+		return index < 0 ? null : TOPIC_TYPE_STRINGS[index];
+	}
+
+	/**
+	 * Like getTopicMessage(type), but for a bless message with a non-blank sender name the name is
+	 * placed in front of PUSH_TYPE_TOPIC_BLESS_STRING2. Other types ignore the name.
+	 */
+	public static String getTopicMessage(String type, String senderName) {
+		if (PUSH_TYPE_TOPIC_BLESS.equals(type) && senderName != null && senderName.trim().length() > 0) {
+			return senderName.trim() + PUSH_TYPE_TOPIC_BLESS_STRING2;
+		}
+		return getTopicMessage(type);
+	}
+
+	private static int indexOfTopicType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < TOPIC_TYPES.length; i++) {
+			if (TOPIC_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
